When the length check shortens an over-long ID, it never looks at what the result collides with. Two different products whose IDs differ only after the limit both end up with the same ID, with nothing but routine truncation warnings, and can be mixed up on import. We want such clashes caught in whichever order the objects come, including against an ID that was short enough already. A clashing long ID must stay unshortened. A clash counts as a failure, or as a warning where only warnings are configured. Equal original IDs, different object types and instances must not clash.

The length check treats every value on its own. If the value is longer than maxLength and truncate is set, it keeps value.substring(0, maxLength), logs a warning and leaves the result false. For a description that is a harmless loss of text. For an ID it is not, because the part that is cut off may be the only part that tells two objects apart.

Take maxLength 10, truncate on and onlyWarning off, and two Product objects with the IDs "ABCDEFGHIJKL" and "ABCDEFGHIJMN". Under the present lines both become "ABCDEFGHIJ", both calls return false, and the log holds two truncation warnings that each look normal. Nothing says that two products now carry one ID. The cause is simply that the check has no memory: it sees one value, one object and one limit.

So the tester has to remember which original value each resulting ID stands for. I keep a map from type name and resulting ID to the original ID, and put the decision into a small method, claimId. The first original to arrive takes the short form. A later one with the same original gets the same answer, and one with a different original is refused. In the example the first product still becomes "ABCDEFGHIJ", while the second keeps "ABCDEFGHIJMN", an error is logged and the call returns true.

The obvious alternative is to make the shortened ID unique, with a counter or a hash at its end. I don't want that. A counter depends on the order of the objects, so the same product could get another ID on the next import, and either scheme changes IDs that systems downstream may already hold in their plainly cut form. Refusing the clash leaves every shortening that is unambiguous today exactly as it is, and hands the ambiguous ones to a person.

For a refused ID the code already has a suitable path, the one for values that are too long and may not be truncated. It leaves the value alone, then warns or fails depending on onlyWarning. I send the clash down that path and add a few words to the message so that a reader knows why truncation did not happen although it is configured. With onlyWarning the second product therefore keeps its twelve characters and the result stays false. That differs from today, where it would be cut, but a long, distinct ID is the lesser harm, and the wanted behaviour says so.

Comparing only the shortened IDs with each other would miss half the cases. A product whose real ID is "ABCDEFGHIJ" clashes just as much with the cut form of "ABCDEFGHIJKL". So IDs within the limit have to be recorded too. If the short one comes first, the long one is refused. If the long one comes first, it has already been cut, and the short one is the object on which the clash is noticed; it cannot be altered sensibly, so it is reported. This means a value within the limit can now make the method return true, and the Javadoc has to say that. The local variable tooLong no longer fits either, so it becomes failed.

Recording short IDs brings a trap. If the same object passes through the same tester twice, its ID is already "ABCDEFGHIJ" the second time, while the map says that this form stands for "ABCDEFGHIJKL". A plain comparison would report the object as clashing with itself. I therefore remember the objects whose ID was shortened, by identity, and let them pass when they return with a value within the limit. Identity is the right measure, since I don't want to depend on how XpdmBaseObject defines equality. Only shortened objects go into that set, so it should stay small.

Not every repeated ID is a mistake. Two revisions of one product may well share the full ID, and because I compare original values and not objects, they go on sharing the shortened one. Different types are kept apart by putting the result of getXpdmXmlNodeTypeName in front of the ID, so a Product and a Drawing with the same ID do not disturb each other. Both testers look up that type name before calling the check, and they skip objects without one, so the key should always have a proper prefix.

ProductInst and FastenerInst need an exception. Instance IDs are probably unique only within their parent, so the same ID under two assemblies is normal, and an import-wide comparison would raise false errors. The check has no parent at hand, so I leave instances out, and their IDs are cut as before. Attributes other than "ID" are left out as well, since names and descriptions may repeat freely.

The memory belongs to the tester instance, not to the class, so that one import does not influence another. That assumes a tester is created per import run, which is probable but still has to be checked where the testers are constructed. I don't know whether objects are ever checked in parallel, so I use a ConcurrentMap, whose putIfAbsent makes claiming a single step, and a synchronized set. Neither costs much here.

The signature of checkAttrLengthAndTruncateIfConfigured stays the same, and both CustomPdmImportAttributeLengthTester and StandardPdmImportAttributeLengthTester already act on a true result, so they need no change. The substring in the new condition is reached only when truncate is set, just as now, so an odd maxLength without truncation behaves no differently. The choice between warning and error is now needed in two places, so it moves into a helper, report, which returns whether the caller has to fail.

Tests should pin down the pair above with maxLength 10: the first ID is cut and gives false, the second stays whole and gives true, or false when onlyWarning is set. They should also cover "ABCDEFGHIJ" before and after "ABCDEFGHIJKL", two products with the same long ID, a Product and a Drawing with clashing IDs, two instances with clashing IDs, and one object checked twice. Of these, only the "ABCDEFGHIJ" pair may report a clash, and a long name that gets cut to an existing name must still give false.

@@ -3,9 +3,16 @@
  * to its XML node type name. The two length testers first call the type-name lookup and skip any
  * object it cannot name. They then call the length check once per configured attribute and combine
  * the results. That check can shorten the value on the object itself, log a warning, or log an
- * error and report failure.
+ * error and report failure. It also remembers the ids it has passed, so that shortening never
+ * gives two different ids of one object type the same value unnoticed.
  */
 package com.caltelix.xci.xtgw.xtconversion.validate.tests;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.caltelix.xci.commons.StringUtil;
 import com.caltelix.xci.xpdmxml.Drawing;
@@ -23,6 +30,13 @@
 abstract class AbstractPdmImportAttributeLengthTester {
 
     private static final Logger LOG = LogManager.getLogger(AbstractPdmImportAttributeLengthTester.class);
+
+    // Type name and resulting id, mapped to the original id that the resulting id stands for.
+    private final ConcurrentMap<String, String> originalIds = new ConcurrentHashMap<String, String>();
+
+    // Objects whose id was shortened here; they carry the short id when they are checked again.
+    private final Set<XpdmBaseObject> shortenedObjects = Collections
+            .synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<XpdmBaseObject, Boolean>()));
 
     /**
      * Map XpdmObjects to xname types - partial mapping
@@ -58,6 +72,48 @@
     }
 
     /**
+     * Reserve the id an object will have after the check for its original id.
+     *
+     * @param attrName name of the checked attribute, only "ID" is reserved
+     * @param resultId id after the check
+     * @param originalId id before the check
+     * @param object object that has the id
+     * @return false if the resulting id already stands for another original id of the same type
+     */
+    private boolean claimId(String attrName, String resultId, String originalId, XpdmBaseObject object) {
+        // Instance ids may repeat under different parents, so they are not compared.
+        if (!"ID".equals(attrName) || object instanceof ProductInst || object instanceof FastenerInst) {
+            return true;
+        }
+        boolean shortened = !resultId.equals(originalId);
+        if (!shortened && shortenedObjects.contains(object)) {
+            return true;
+        }
+        String known = originalIds.putIfAbsent(getXpdmXmlNodeTypeName(object) + ":" + resultId, originalId);
+        if (known != null && !known.equals(originalId)) {
+            return false;
+        }
+        if (shortened) {
+            shortenedObjects.add(object);
+        }
+        return true;
+    }
+
+    /**
+     * Log the message as warning or error.
+     *
+     * @return true if it was logged as error and the check has to fail
+     */
+    private boolean report(String message, boolean onlyWarning) {
+        if (onlyWarning) {
+            LOG.warn(message);
+        } else {
+            LOG.error(message);
+        }
+        return !onlyWarning;
+    }
+
+    /**
      *
      * @param attrName
      * @param value
@@ -65,19 +121,21 @@
      * @param maxLength
      * @param truncate
      * @param onlyWarning
-     * @return true if value is too long with maxLength and set error.
+     * @return true if value is too long with maxLength, or is an id that clashes with a truncated
+     *         id of the same type, and set error.
      *         false if the value is short enough or is truncated or only a warning is set.
      */
     protected boolean checkAttrLengthAndTruncateIfConfigured(String attrName, String value, XpdmBaseObject object, int maxLength, boolean truncate, boolean onlyWarning) {
-        // Only the error branch sets this, so a value that was truncated, or only warned about,
+        // Only a reported error sets this, so a value that was truncated, or only warned about,
         // still returns false even though it was over the limit.
-        boolean tooLong = false;
+        boolean failed = false;
         // Values that StringUtil counts as null or empty are never measured, so they can't fail.
         if (!StringUtil.isNullOrEmpty(value)) {
             // With maxLength 10, a 12-character value enters this branch, while a value of exactly
-            // 10 characters passes.
+            // 10 characters is short enough.
             if (value.length() > maxLength) {
-                if (truncate) {
+                // An id whose short form is taken by another id is handled as not truncatable.
+                if (truncate && claimId(attrName, value.substring(0, maxLength), value, object)) {
                     // Keeps the first maxLength characters: "ABCDEFGHIJKL" with maxLength 10
                     // becomes "ABCDEFGHIJ".
                     String truncated = value.substring(0, maxLength);
@@ -99,18 +157,18 @@
                     LOG.warn("truncated attribute [{}] from [{}] to [{}}] for id [{}] due to maxLength [{}]", attrName, value, truncated, object, maxLength);
                 } else {
                     String message = "attribute [" + attrName + "] [" + value + "] too long for [" + object + "] length [" + value.length() + "] > maxLength [" + maxLength + "]";
+                    if (truncate) {
+                        message += ", not truncated because the short id already stands for another id";
+                    }
                     // With onlyWarning the value is left unchanged and the result stays false;
                     // otherwise the error is logged and the caller is told to fail.
-                    if (onlyWarning) {
-                        LOG.warn(message);
-                    } else {
-                        LOG.error(message);
-                        tooLong = true;
-                    }
+                    failed = report(message, onlyWarning);
                 }
+            } else if (!claimId(attrName, value, value, object)) {
+                failed = report("attribute [" + attrName + "] [" + value + "] for [" + object + "] equals the truncated id of another object", onlyWarning);
             }
         }
-        return tooLong;
+        return failed;
     }
 
 }
